Triggering the download of an expression that is not downloaded yet only marks it as downloadable and reports it as available. To get the audio, the caller has to trigger it again, with an expression that has been reloaded in the meantime. A screen with a single "download" action therefore cannot do the job in one step.

Let a caller ask for marking and downloading in the same call. If the download then cannot start, the result should say why, and the expression should stay marked so that it can be tried again. Existing callers must see no change.

For an expression whose `downloadStatus` is `DownloadStatus.NotDownloaded`, `invoke` calls `downloadRepository.markAsDownloadable(expression.id)` and returns `TriggerDownloadStatus.AVAILABLE` straight away. That early return is the whole cause of the two-step flow: connectivity, concept lookup and the download itself all come after it, so they are never reached for such an expression.

The second step is more awkward than simply calling again. `invoke` decides from the `downloadStatus` carried by the object it is given, not from a fresh read of the repository. A caller that keeps the same `ExpressionEntity` and calls twice gets `AVAILABLE` twice, and no download ever starts. It has to wait for an updated expression before the second call means anything, which is a lot to ask of a screen that only wants a single download action.

I add a second parameter, `startImmediately`, to `invoke`, with `false` as its default. `EpisodeUserEventHandler` and `ActionsSheetViewModel` both hold this use case, and an existing call that passes only an expression still compiles and still stops after the mark. Changing the behaviour for everybody would be shorter, but the two-step flow looks deliberate, probably because one of those screens offers the download as a separate action once the expression is available. A separate public function would also work, yet it would have to repeat the access and URL checks or force them into a helper, all for a difference of one `return`.

Inside the `NotDownloaded` branch, the mark stays unconditional and only the `return` becomes conditional. With `startImmediately` set, control falls through. The `Downloaded` check that follows cannot match an expression that is `NotDownloaded`, so the call goes on to connectivity and the rest, the same path that an expression marked earlier takes. I prefer this to calling the download directly from the branch, because that would bypass the connectivity check or duplicate it.

I considered marking the expression only after the download has failed or started. Marking first has two advantages: it follows the order of the existing two-step flow, and it leaves the expression in a useful state whatever happens next. If the device is offline, the call returns `NO_CONNECTION_AVAILABLE`, but the mark has already been set. The same holds if the download throws or the repository reports too little free memory. Nothing on this path undoes the mark, and I want the comments to say so, since a caller that reads only the status might assume that nothing has changed.

Take an expression with a non-empty `audioUrl`, status `NotDownloaded`, feature access granted and a working connection. Today it is marked and the result is `AVAILABLE`; with the new parameter left out, that is still exactly what happens. With `startImmediately = true` it is marked, passes the connectivity check and, once the concept lookup succeeds, reaches `downloadRepository.download(concept, expression)`, where a true result means that the download has started. Take the same expression while offline: today the answer is again `AVAILABLE`, whereas with the parameter set to `true` it is `NO_CONNECTION_AVAILABLE`, with the mark in place.

The checks ahead of the branch are untouched and apply in both modes. Without access to `LibraryFeature.Downloads` the result is `NOT_CONNECTED`, and with a null or empty `audioUrl` it is `NOT_AVAILABLE`; in neither case is the expression marked. An expression that is already `Downloaded` returns `ALREADY_DOWNLOADED` whatever the parameter says. One point still has to be checked: in the one-step case, `download` receives an entity whose `downloadStatus` still says `NotDownloaded`, although the repository has just been told to mark it. It probably works from the id and the audio data, but an implementation that inspects that field would need a look.

Some comments have to move with the behaviour. The comment on the branch says that the call starts no download for a `NotDownloaded` expression, and the one on connectivity says that the check is reached only for statuses other than `NotDownloaded` and `Downloaded`. Both become false once the parameter is `true`. The KDoc should describe the parameter and the surviving mark, because those are what a caller needs to know.

Tests should pin down the default first: a `NotDownloaded` expression gives `AVAILABLE`, is marked once, and neither connectivity nor `download` is touched. With `startImmediately = true`, they should verify that `markAsDownloadable` is called before `download`, that being offline gives `NO_CONNECTION_AVAILABLE` with the mark set and no download attempted, and that an empty `audioUrl` leaves the expression unmarked. A last case should show that a `Downloaded` expression gives `ALREADY_DOWNLOADED` in both modes.

@@ -4,6 +4,10 @@
  * feature access, audio URL, current download status, connectivity, then concept lookup. Each
  * failed check returns early. Only when all of them pass does tryDownload ask the repository to
  * download and record the matching tracking event.
+ *
+ * By default an expression that is not downloaded yet takes two calls: the first only marks it as
+ * downloadable, and a later one, made with the updated expression, starts the download. With
+ * startImmediately set, a single call does both.
  */
 package com.talviren.domain.download.usecase
 
@@ -27,10 +31,24 @@
     private val hasAccessToLibraryFeatureUseCase: HasAccessToLibraryFeatureUseCase,
 ) {
     /**
-     * Each check in invoke ends in its own early return.
+     * Triggers the download of [expression] and reports how far it got. Each check in invoke ends
+     * in its own early return.
+     *
+     * @param expression the expression to download. Its downloadStatus, as carried by this object,
+     * decides which steps run.
+     * @param startImmediately whether a NotDownloaded expression goes on to the download in this
+     * same call once it is marked as downloadable. When false, the call stops after marking it and
+     * returns [TriggerDownloadStatus.AVAILABLE]. Expressions in any other status are treated the
+     * same either way.
+     * @return the outcome of the last step reached. If [startImmediately] is true and the download
+     * of a NotDownloaded expression fails after the marking step, the status gives the reason and
+     * the expression stays marked as downloadable.
      */
     @Suppress("ReturnCount")
-    suspend operator fun invoke(expression: ExpressionEntity): TriggerDownloadStatus {
+    suspend operator fun invoke(
+        expression: ExpressionEntity,
+        startImmediately: Boolean = false,
+    ): TriggerDownloadStatus {
         if (!hasAccessToLibraryFeatureUseCase(LibraryFeature.Downloads)) {
             return TriggerDownloadStatus.NOT_CONNECTED
         }
@@ -38,16 +56,21 @@
         if (expression.audioUrl?.isEmpty() != false) {
             return TriggerDownloadStatus.NOT_AVAILABLE
         }
-        // A NotDownloaded expression is only marked downloadable; this call starts no download for
-        // it.
+        // A NotDownloaded expression is always marked downloadable first. Without startImmediately
+        // the call ends there; with it, the call goes on to the checks below, just as it does for
+        // an expression that was marked earlier.
         if (expression.downloadStatus is DownloadStatus.NotDownloaded) {
             downloadRepository.markAsDownloadable(expression.id)
-            return TriggerDownloadStatus.AVAILABLE
+            if (!startImmediately) {
+                return TriggerDownloadStatus.AVAILABLE
+            }
         }
         if (expression.downloadStatus is DownloadStatus.Downloaded) {
             return TriggerDownloadStatus.ALREADY_DOWNLOADED
         }
-        // Connectivity is checked only for statuses that are neither NotDownloaded nor Downloaded.
+        // Connectivity is checked only when this call may start a download: never for a Downloaded
+        // expression, and for a NotDownloaded one only with startImmediately. Being offline does
+        // not undo the mark set above.
         if (!connectivityRepository.isConnected()) {
             return TriggerDownloadStatus.NO_CONNECTION_AVAILABLE
         }
@@ -64,7 +87,8 @@
         expression: ExpressionEntity,
     ): TriggerDownloadStatus {
         // Any exception thrown by download becomes NOT_AVAILABLE. A true result means the download
-        // started, and false is read as lacking free memory.
+        // started, and false is read as lacking free memory. In neither failure is the downloadable
+        // mark taken back, so the caller can trigger the expression again.
         return runCatching { downloadRepository.download(concept, expression) }
             .fold(
                 onSuccess = {
